The option list sync tests are thin. The failure test never writes an option list file, so it cannot tell a sync refused for lack of sign-in from one that fails because there is nothing to download. It also never checks that a refused sync leaves the dropdown untouched. The success test covers only a single option. Nothing checks that every option of a list arrives, that a second sync replaces what the first one stored, or what happens when a signed-in user syncs with no file on the server.

The test class starts a stub FormsServer on a temporary folder and runs OptionListSync through ServerTestSupport.runSync. It then reads the result from a RecordingListener, whose completed and failed fields hold the status messages. The success case writes an option list JSON with one list, regions, and one option labelled East. It signs in, syncs, and then loads the quick_check form definition. It collects the labels the region Dropdown offers and asserts that East is among them. The failure case only constructs a listener, runs the sync without signing in, and expects the option list failure message in listener.failed.

The main weakness is in the failure case. It writes no option_lists.json, so the server would have nothing to serve even for a signed-in user. If the sync reported failure because the file is missing, the test would pass just the same. It does not isolate the refusal it claims to test, and its comment says the server refuses because signIn is missing, which the test cannot show. It also checks only the message. It does not check that a refused sync leaves nothing in the dropdown, or that the success message was never set.

The success case has gaps too. With a single option, a sync that stored only the first option of each list would pass. Nothing covers syncing twice, which is the normal life of this job: a later download should replace what an earlier one stored, not pile on top of it. Nor is there a case where a signed-in user syncs and the server has no file. That is the other half of telling the two failure causes apart.

I want the file to cover those cases while keeping both existing tests and every assertion they make. The existing tests repeat a fair amount of plumbing. They write JSON into the folder root under option_lists.json, build a RecordingListener, pass it to a new OptionListSync for DOWNLOAD_OPTION_LISTS and to runSync, and then walk region.getOptions(app, null) into a list of labels. With four or five tests, copying that each time would bury what each test is about. So I pull it into three private helpers. One writes the JSON, one runs the sync and hands back the listener, and one returns the region labels. The helpers use only calls the file already makes, in the same way. I do not reach for item values, because the file only ever calls getLabel on an OptionListItem, and the existing comment already says labels are what is compared.

I keep the contains style of assertion rather than comparing the whole label list. The original test asserts only that East is present, which probably means the dropdown can offer entries beyond the downloaded ones, such as a blank choice or options defined in the form itself. An exact-equality check would rest on that, and I don't know what it is. For the multi-option case I write a list with East, West and North, and assert each label separately with assertTrue. That way the failure message names the collected labels, as the existing check does.

For the replacement case I sync once with East, confirm East is offered, then overwrite the file with a list holding only West and sync again with a fresh OptionListSync and listener. Today nothing pins this down. Under the new test the second sync must report the success message, West must be offered, and East must no longer appear. The assertFalse on East is the part that catches a sync that appends instead of replacing. The server serves from the folder it was started on, so rewriting the file between syncs should be enough. Whether it reads the file per request still has to be checked, but it probably does, given that the existing test writes the file after startServer has run in setUp.

In the refused case I now write the same East list before syncing and still skip signIn. With the file present, a failure can only come from the missing sign-in. I keep the existing assertEquals on the failure message. I add assertNull on listener.completed, and an assertFalse that East is offered, since a refused download must not reach the form. The comment above it now says the file is present, so its claim holds. Symmetrically, the success case gains assertNull on listener.failed. That rests on RecordingListener probably leaving a field null until its callback fires.

The new missing-file case signs in, writes nothing, syncs, and expects the option list failure message in failed and nothing in completed. Taken with the refused case, the two failure paths are now told apart: one has a file but no user, the other has a user but no file.

As examples: under the present lines, running refusedWithoutSignIn against a sync that ignored sign-in would still yield the failure message, because no file exists to download, and the test would pass. Under the new lines the file holds East, so such a sync would complete, listener.failed would not match, and East would show up in the labels, so the test fails as it should. And with a sync that keeps old options, the replacement test under the new lines sees both East and West after the second run, and the assertFalse on East fails.

The static imports gain assertFalse and assertNull. The header comment at the top describes the file as checking one downloaded list and the no-sign-in failure, so it needs to mention the added cases, and it should say that each test writes its own JSON. No production code or shared test support changes, and the names of the two existing test methods stay the same.

@@ -1,7 +1,8 @@
 /*
- * Runs OptionListSync against a stub FormsServer and checks that a downloaded option list reaches
- * a form's dropdown, and that the sync fails when no user is signed in. Before the sync runs, the
- * option list JSON is written into the folder the server was started on.
+ * Runs OptionListSync against a stub FormsServer and checks that every option of a downloaded
+ * option list reaches a form's dropdown, that a later sync replaces an earlier one, and that the
+ * sync fails, leaving the dropdown untouched, when no user is signed in or no list is served.
+ * Each test writes its own option list JSON into the folder the server was started on.
  */
 package com.beardedhen.formhatcher.server.sync;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,35 +61,97 @@
     public void downloadedOptionListIsOfferedByTheDropdown() throws Exception {
         // A single list named regions holds one option, label East and value E; the file sits in
         // the server's folder so the sync can fetch it.
-        Files.write(new File(folder.getRoot(), "option_lists.json").toPath(),
-                "{\"optionLists\":[{\"name\":\"regions\",\"options\":[{\"label\":\"East\",\"value\":\"E\"}]}]}"
-                        .getBytes(StandardCharsets.UTF_8));
+        writeOptionLists("{\"optionLists\":[{\"name\":\"regions\",\"options\":[{\"label\":\"East\",\"value\":\"E\"}]}]}");
         ServerTestSupport.signIn(app);
-        final ServerTestSupport.RecordingListener listener = new ServerTestSupport.RecordingListener();
 
-        ServerTestSupport.runSync(app, new OptionListSync(SyncTask.SyncJobType.DOWNLOAD_OPTION_LISTS, app, listener), listener);
+        final ServerTestSupport.RecordingListener listener = syncOptionLists();
 
         assertEquals(app.getString(R.string.sync_status_option_list_success), listener.completed);
+        assertNull(listener.failed);
         // The dropdown is taken from the app's quick_check definition, so the check covers what a
         // form would offer, not just what was stored.
-        Dropdown region = (Dropdown) InputHoundApplication.getInstance().loadAppFormDefinition("quick_check")
-                .getFormComponentForField(null, null, "region");
-        List<String> labels = new ArrayList<String>();
         // Labels are compared rather than values, so "East" is expected, not "E".
-        for (OptionListItem item : region.getOptions(app, null)) {
-            labels.add(item.getLabel());
-        }
+        List<String> labels = regionLabels();
         assertTrue(labels.toString(), labels.contains("East"));
     }
 
     @Test
+    public void everyOptionOfTheListIsOffered() throws Exception {
+        writeOptionLists("{\"optionLists\":[{\"name\":\"regions\",\"options\":["
+                + "{\"label\":\"East\",\"value\":\"E\"},"
+                + "{\"label\":\"West\",\"value\":\"W\"},"
+                + "{\"label\":\"North\",\"value\":\"N\"}]}]}");
+        ServerTestSupport.signIn(app);
+
+        final ServerTestSupport.RecordingListener listener = syncOptionLists();
+
+        assertEquals(app.getString(R.string.sync_status_option_list_success), listener.completed);
+        List<String> labels = regionLabels();
+        assertTrue(labels.toString(), labels.contains("East"));
+        assertTrue(labels.toString(), labels.contains("West"));
+        assertTrue(labels.toString(), labels.contains("North"));
+    }
+
+    @Test
+    public void laterSyncReplacesEarlierOptions() throws Exception {
+        writeOptionLists("{\"optionLists\":[{\"name\":\"regions\",\"options\":[{\"label\":\"East\",\"value\":\"E\"}]}]}");
+        ServerTestSupport.signIn(app);
+        syncOptionLists();
+        assertTrue(regionLabels().toString(), regionLabels().contains("East"));
+
+        // The server now holds only West, so East must be gone after the second sync.
+        writeOptionLists("{\"optionLists\":[{\"name\":\"regions\",\"options\":[{\"label\":\"West\",\"value\":\"W\"}]}]}");
+        final ServerTestSupport.RecordingListener listener = syncOptionLists();
+
+        assertEquals(app.getString(R.string.sync_status_option_list_success), listener.completed);
+        List<String> labels = regionLabels();
+        assertTrue(labels.toString(), labels.contains("West"));
+        assertFalse(labels.toString(), labels.contains("East"));
+    }
+
+    @Test
     public void refusedWithoutSignIn() throws Exception {
-        // There is no signIn call, so the server refuses and the listener should hold the option
-        // list failure message.
-        final ServerTestSupport.RecordingListener listener = new ServerTestSupport.RecordingListener();
+        // The list file is present but there is no signIn call, so the only reason to fail is the
+        // refusal; the listener should hold the option list failure message and East must not
+        // reach the dropdown.
+        writeOptionLists("{\"optionLists\":[{\"name\":\"regions\",\"options\":[{\"label\":\"East\",\"value\":\"E\"}]}]}");
 
-        ServerTestSupport.runSync(app, new OptionListSync(SyncTask.SyncJobType.DOWNLOAD_OPTION_LISTS, app, listener), listener);
+        final ServerTestSupport.RecordingListener listener = syncOptionLists();
 
         assertEquals(app.getString(R.string.sync_status_option_list_failure), listener.failed);
+        assertNull(listener.completed);
+        assertFalse(regionLabels().toString(), regionLabels().contains("East"));
+    }
+
+    @Test
+    public void failsWhenNoOptionListIsServed() throws Exception {
+        // Signed in, but nothing was written to the server's folder.
+        ServerTestSupport.signIn(app);
+
+        final ServerTestSupport.RecordingListener listener = syncOptionLists();
+
+        assertEquals(app.getString(R.string.sync_status_option_list_failure), listener.failed);
+        assertNull(listener.completed);
+    }
+
+    private void writeOptionLists(String json) throws Exception {
+        Files.write(new File(folder.getRoot(), "option_lists.json").toPath(),
+                json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private ServerTestSupport.RecordingListener syncOptionLists() throws Exception {
+        final ServerTestSupport.RecordingListener listener = new ServerTestSupport.RecordingListener();
+        ServerTestSupport.runSync(app, new OptionListSync(SyncTask.SyncJobType.DOWNLOAD_OPTION_LISTS, app, listener), listener);
+        return listener;
+    }
+
+    private List<String> regionLabels() throws Exception {
+        Dropdown region = (Dropdown) InputHoundApplication.getInstance().loadAppFormDefinition("quick_check")
+                .getFormComponentForField(null, null, "region");
+        List<String> labels = new ArrayList<String>();
+        for (OptionListItem item : region.getOptions(app, null)) {
+            labels.add(item.getLabel());
+        }
+        return labels;
     }
 }
